Idle worker threads in the job manager cannot be let go. releaseIdleThreads accepts a busy percentage and does nothing with it, and stop leaves every worker that is waiting for a job blocked, holding its thread while the manager is stopped.

Make releaseIdleThreads retire idle workers until the busy ones make up at least the requested share of the pool, always keeping one. This may take the pool below its configured minimum, so it must grow back to that minimum as added jobs need workers. Stopping should let waiting workers go at once. Queued jobs must not be lost.

releaseIdleThreads has an empty body today. A caller that passes 50, hoping that at least half of the remaining threads are doing work, gets back exactly the pool it had. Nothing tells the caller so: no exception is thrown and nothing is logged.

The cause lies in where workers wait. obtainJob checks that the manager is started and then blocks inside jobQueue.popWithWait(0L). From then on the manager knows nothing about that worker. activeJobWorkers counts it along with those running jobs, so there is no way to tell how many are idle, and the only things the manager does to the queue are push to it, pop from it and close it. Closing is no answer, because it ends the queue for everybody.

The same blindness affects stop. It sets state to 0 and relies on each worker noticing at its next obtainJob call, but a worker already blocked in the queue makes no next call. While the manager is stopped, addJob only warns and drops the job, so nothing arrives to wake that worker either. With four workers waiting, stop leaves four threads parked until a later start gives them work or destroy closes the queue.

I want the waiting to happen on the manager's own monitor. obtainJob becomes synchronized, and when nothing is queued the worker parks in a small helper that calls wait, which gives the monitor up. idleWorkers then says how many are parked, queuedJobs says how many jobs have been pushed and not yet taken, and any lifecycle call can wake the parked ones with notifyAll.

The other way that suggests itself is a timed popWithWait, with each worker polling now and then to see whether it should leave. That means idle threads waking for nothing and a release that takes effect late. It also makes a null ambiguous between a timeout and a closed queue. Pushing a marker job to end a worker is no better, since it would sit behind real work and could be picked up by a busy worker. I keep jobQueue as the store for jobs, so their order stays its business; only the waiting moves.

The percentage needs a precise meaning. I take the busy workers, find the largest pool in which they still reach the requested share, and release the surplus. With ten workers of which two are busy, a request of 50 gives 2 * 100 / 50, a pool of four, so six of the eight idle ones go. Under the present empty method all ten stay. A parked worker that already has a queued job waiting for it counts as busy, because it is about to be.

The limits follow from that. Zero or a negative byte asks for nothing, so nothing is released, as today. A byte can go up to 127, and since no pool is more than fully busy, anything above 100 is treated as 100. If nobody is busy the arithmetic gives zero, and I hold the result at one. Keeping one worker matters: should thread creation fail later, there is still somebody to work through the queue.

Released workers are taken off both counts at the moment of the request, and releasedWorkers records how many parked threads still owe an exit. Whichever parked worker wakes first takes one of those exits and returns null, which obtainJob already treats as the worker retiring. Two requests in quick succession therefore cannot release the same worker twice, and it makes no difference which of the parked threads leaves.

Dropping below the configured minimum is deliberate. The file's own description has start topping the pool up to that minimum, so a release that respected it would probably never do anything. The counterpart is that addJob brings workers back. When more jobs are queued than there are parked workers, and the pool is below the minimum, it starts one more. Take a pool of four, all idle, and a request of 50: three go and one stays. The first job added afterwards goes to the survivor. A second one, arriving while the first is running, finds one job queued and no idle worker, so a second worker starts. The pool never grows past the minimum this way.

addJob declares no checked exception, while addJobWorker can throw PelvibexException. I catch it in addJob, because the job is already safely queued by then and a worker still in the pool will reach it. Letting a failed thread start surface as a failed addJob would mislead the caller. addJobWorker should already report the failure through the logger, so I do not report it a second time.

stop and destroy both need to wake the parked workers, and destroy has to hold the monitor to do it, so it becomes synchronized. It also resets queuedJobs, since the queue those jobs sat in is closed and dropped. stop does not touch the queue: a job still waiting stays there for the next start. A parked worker that wakes to find the manager no longer started leaves with null. One that calls obtainJob after the stop still gets the NOT_STARTED exception as now. JobWorkerImpl calls obtainJob and so meets both outcomes already.

A quick stop followed by start is worth thinking through. A parked worker may be notified by stop but not get the monitor until start has run. It then sees state 3 again, finds its condition unchanged and goes back to waiting, still counted. If it got in first, it has uncounted itself, and start sees the lower number. Either way the count matches the threads that are staying.

wait also brings InterruptedException. I let an interrupted worker leave the pool with its interrupt flag restored, unless a job is ready, in which case it takes that job first. If that empties the pool, the next addJob starts a fresh worker. popWithWait is now called with the monitor held, which is safe because it is reached only when queuedJobs says a job is there, so it should return straight away.

Tests should pin down the release arithmetic with some workers held inside blocking jobs: ten workers with two busy and a request of 50 leaves four, and an idle pool keeps one. They should check that 0 releases nothing and that 127 acts like 100. After a release, several blocking jobs added together must bring the pool back to the minimum and no further. Parked threads should end soon after stop without destroy, and jobs still queued at a stop should run after the next start.

@@ -1,9 +1,10 @@
 /*
  * Runs queued jobs on a pool of worker threads. The state field gates the lifecycle calls:
  * setLogger, configure, create, start, stop, destroy. addJob pushes onto the shared queue only
- * while started. Each JobWorkerImpl loops on obtainJob, which hands out queued jobs and turns
- * workers away once the manager leaves the started state. activeJobWorkers counts live workers, so
- * start can top the pool back up to the configured minimum.
+ * while started. Each JobWorkerImpl loops on obtainJob, which hands out queued jobs, parks the
+ * worker while there are none, and turns workers away once the manager leaves the started state.
+ * releaseIdleThreads retires parked workers. activeJobWorkers counts the workers in the pool, so
+ * start can top it back up to the configured minimum, and addJob can do so as jobs need workers.
  */
 package pelvibex.jms.jm.def;
 
@@ -36,8 +37,15 @@
 	 * -1 means new workers keep their default thread priority.
 	 */
 	private int priority = -1;
-	// workers started and not yet turned away by obtainJob
+	// The four counts below are guarded by this object's monitor.
+	// workers started and neither turned away by obtainJob nor released
 	private int activeJobWorkers = 0;
+	// the part of activeJobWorkers that is parked in awaitJob
+	private int idleWorkers = 0;
+	// parked workers already taken off both counts above that have yet to wake up and leave
+	private int releasedWorkers = 0;
+	// jobs pushed onto jobQueue and not yet taken by a worker
+	private int queuedJobs = 0;
 	// States: -1 unavailable, 0 stopped, 3 started, 5 destroyed, 6 created
 	private int state = -1; //State initially should be set to unavailable
 
@@ -125,25 +133,29 @@
 			return;
 		if (state != 3)
 			throw new PelvibexException(JobManagerImpl.class, "NOT_STOPPABLE");
-		// Workers are not interrupted; each one exits the next time it calls obtainJob.
+		// Workers are not interrupted; a busy one exits the next time it calls obtainJob, and the
+		// parked ones are woken to leave now. Jobs still queued wait for the next start.
 		state = 0;
-	}
-
-		public void destroy()
+		notifyAll();
+	}
+
+	public synchronized void destroy()
 	{
 		if (state == 5)
 			return;
 		// Runs from any state except destroyed, and state becomes destroyed without passing
-		// through stop.
+		// through stop, so parked workers have to be woken here as well.
 		jobQueue.close();
 		jobQueue = null;
+		queuedJobs = 0;
 		loggerFactory = null;
 		config = null;
 		state = 5;
-	}
-
-
-	public PelvibexJob obtainJob(JobWorkerImpl jobWorker) throws PelvibexException
+		notifyAll();
+	}
+
+
+	public synchronized PelvibexJob obtainJob(JobWorkerImpl jobWorker) throws PelvibexException
 	{
 		//see if you should kill the thread
 		try
@@ -153,17 +165,57 @@
 			checkStarted();
 		}catch(PelvibexException e)
 		{
-			synchronized (this) { activeJobWorkers--; }
+			activeJobWorkers--;
 			throw e;
 		}
+		// A null retires the worker; awaitJob has settled the counts by then.
+		if (queuedJobs == 0 && !awaitJob())
+			return null;
+		queuedJobs--;
+		// The job is known to be in the queue, so this does not block while holding the monitor.
 		PelvibexJob job = (PelvibexJob) jobQueue.popWithWait(0L);
 		// A null from the queue also retires the worker, so the count drops here too.
 		if (job == null)
-			synchronized (this) { activeJobWorkers--; }
+			activeJobWorkers--;
 		return job;
 	}
 
-	public void addJob(PelvibexJob job)
+	/**
+	 * Parks the calling worker until a job is queued. Returns false if the worker has to leave the
+	 * pool instead: it was released or interrupted, or the manager is no longer started. Called by
+	 * obtainJob while it holds the monitor.
+	 */
+	private boolean awaitJob()
+	{
+		boolean interrupted = false;
+		idleWorkers++;
+		while (state == 3 && queuedJobs == 0 && releasedWorkers == 0 && !interrupted)
+		{
+			try
+			{
+				wait();
+			}catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		// Parked workers are interchangeable, so whichever wakes first takes the release.
+		// releaseIdleThreads has already uncounted it.
+		if (releasedWorkers > 0)
+		{
+			releasedWorkers--;
+			return false;
+		}
+		idleWorkers--;
+		if (state == 3 && queuedJobs > 0)
+			return true;
+		activeJobWorkers--;
+		return false;
+	}
+
+	public synchronized void addJob(PelvibexJob job)
 	{
 		//if job manager is not started, the job is ignored,
 		//and subsequent jobs would be discarded as well, until
@@ -171,17 +223,51 @@
 		if (!isStarted())
 		{
 			logger.warn(JobManagerImpl.class, "NOT_STARTED");
-		}
-		else
-			jobQueue.pushWithNotify(job);
-	}
-
-	public void releaseIdleThreads(byte busyThreadsPercentage)
-	{
-	}
-
-	/**
-	 * Package-private; called by start while it holds the monitor.
+			return;
+		}
+		jobQueue.pushWithNotify(job);
+		queuedJobs++;
+		notify();
+		// After a release the pool may be below the minimum; grow it back once the parked workers
+		// cannot cover the queued jobs.
+		if (queuedJobs > idleWorkers && activeJobWorkers < minJobWorkers)
+		{
+			try
+			{
+				addJobWorker();
+			}catch(PelvibexException e)
+			{
+				// addJobWorker has logged it. The job stays queued for the remaining workers.
+			}
+		}
+	}
+
+	/**
+	 * Retires idle workers until the busy ones make up at least the given percentage of the pool.
+	 * Values above 100 count as 100; zero or less releases nothing. One worker always stays. The
+	 * pool may drop below the configured minimum; addJob grows it back when jobs need workers.
+	 */
+	public synchronized void releaseIdleThreads(byte busyThreadsPercentage)
+	{
+		if (state != 3 || busyThreadsPercentage <= 0)
+			return;
+		// A parked worker that has a queued job waiting for it counts as busy.
+		int spareWorkers = Math.max(0, idleWorkers - queuedJobs);
+		int busyWorkers = activeJobWorkers - spareWorkers;
+		// The largest pool in which the busy workers still reach the percentage.
+		int poolSize = busyWorkers * 100 / Math.min(100, busyThreadsPercentage);
+		int surplus = activeJobWorkers - Math.max(1, poolSize);
+		if (surplus <= 0)
+			return;
+		// Uncounted right away, so that a second call does not release the same workers again.
+		activeJobWorkers -= surplus;
+		idleWorkers -= surplus;
+		releasedWorkers += surplus;
+		notifyAll();
+	}
+
+	/**
+	 * Package-private; called by start and addJob while they hold the monitor.
 	 */
 	void addJobWorker() throws PelvibexException
 	{
